The superclass check that decides whether a class reaches a member's owner through its superclasses does far more type traversal than it needs to. Each search re-enqueues a supertype once for every path that reaches it, so diamond-shaped interface hierarchies are expanded again and again. Then the next superclass starts a fresh search over ground the previous one already covered. The check sits on the builtin-mapping path and runs for many members, so this repeated work adds up. The true/false answer, and any exception the check throws today, must stay exactly as they are.

For every non-platform superclass, `hasCorrespondingSupertype` runs a breadth-first search. The search starts at that superclass's default type and climbs through `constructor.getSupertypes()` until a node's constructor equals the owner's `targetConstructor`. Two things make it costly. The comment on the enqueue step states the first one: nothing records which types were already visited, so a type reached along two paths is enqueued twice. Its whole supertype tree is then expanded twice as well, and this compounds with every diamond. The second cost is that the outer loop moves to the next superclass and starts a brand-new search when the current one finds nothing. That next superclass is probably itself among the supertypes just searched, so the same types are traversed once more.

My fix has two parts. Within one search, each constructor is enqueued only the first time it is reached, tracked in a `visited` set. Across searches, the constructors of a fruitless search go into an `exhausted` set. Later searches skip those constructors when enqueuing. If the next superclass's own constructor is already exhausted, no search starts for it at all.

The per-search dedupe does not change which match is found. The search stops at the first dequeued node whose constructor matches, and that node is also the first matching node that was enqueued. A duplicate of some intermediate type is always dequeued after its first occurrence, so its children are enqueued after that occurrence's children. Any node that enqueues the first match is therefore a first occurrence. That means the matched node, and the parent chain used for type-argument substitution, are the same as before. The `AssertionError` about constructors therefore fires in exactly the same cases. Keying the set on the constructor rather than on the type is safe for the same reason: any later path to a constructor is the one the old code would never have traced back along.

The cross-search pruning is exact too. A search that ends without a match empties its deque, so every constructor it marked visited was either already exhausted or was dequeued and had all its supertypes either enqueued or already covered. Nothing in that closure equals the target, so a path through an exhausted constructor can never lead to a match. Such a path also never throws. Any null constructor in that closure would already have hit `throwNullArgument(3)` during the earlier search, which means `exhausted` never holds null. A superclass with a null default constructor still gets its search and throws when its node is dequeued, as it does today.

I considered a shortcut: stop the walk entirely once one superclass fails. That would rest on an assumption about how superclasses relate to supertypes, which I would have to check elsewhere. The exhausted set gets the same savings in the usual case with no such assumption, because it only uses facts this method established itself. I also leave the substitution work in place, even though only the non-null result is used. Dropping it would silence the constructor assertion, and that would be a visible change.

Here is an example. Take a class X whose superclasses are A, then B, then a root, and whose owner type appears nowhere above it. Suppose A implements I and J, and both extend K. Today the search from A enqueues K twice and walks K's supertypes twice. Then the searches from B and from the root repeat most of that work and return false. With the change, K is enqueued once, A's search records everything it saw, and B and the root are skipped because their constructors are already exhausted. The result is still false. If the owner instead is K itself, both versions match K through the path that reaches it first, I, and return `!ProjectionSource.isBuiltIn(A)`.

There is a small cost. `getConstructor()` is now also called on each supertype when it is enqueued, and the sets rely on `equals` and `hashCode` of the constructor type agreeing, which is probably true for these types. `Objects.requireNonNull(supertype)` still runs before anything else touches the supertype, so a null supertype throws the same NullPointerException at the same moment.

Tests should cover several cases. A diamond hierarchy where the owner is reached through two paths should give the same result and the same substituted nullability. A chain where the owner is unreachable should return false. A platform superclass in the chain should still be skipped without polluting the sets. A superclass whose default type has a null constructor should still throw via `throwNullArgument(3)`. A mismatch after substitution should still raise the `AssertionError`.

@@ -200,6 +200,9 @@
       owner.getClass();
       TypeRefBase ownerType = ((ClassDescriptorBase) owner).getDefaultType();
       ownerType.getClass();
+      // Constructors whose whole supertype closure was searched without reaching the owner. Nothing
+      // above them can match, so later superclasses' searches skip them.
+      Set exhausted = new java.util.HashSet<>();
       // Walks up the superclasses looking for one whose type reaches the member's owner type
       for (ClassDescriptorBase superClass = ClassUtils.superClass(classDescriptor); superClass != null; superClass = ClassUtils.superClass(superClass)) {
          // Platform classes are skipped entirely, and the walk goes on to their own superclass.
@@ -212,10 +215,19 @@
                throw new IllegalArgumentException(message);
             }
 
+            // A superclass already covered by an earlier fruitless search cannot reach the owner
+            // either, so no search is started for it.
+            EntitySetContract startConstructor = subtype.getConstructor();
+            if (exhausted.contains(startConstructor)) {
+               continue;
+            }
+
             // Breadth-first search from the superclass's type through its supertypes. Each node
             // records its parent, so a matching node can be traced back to the start, and the
             // first match found is one at the fewest steps.
             ArrayDeque deque = new ArrayDeque<>();
+            Set visited = new java.util.HashSet<>();
+            visited.add(startConstructor);
             ResolvedType found = null;
             deque.add(new SupertypeNode(subtype, null));
             EntitySetContract targetConstructor = ownerType.getConstructor();
@@ -231,11 +243,17 @@
                   CoroutineSupport.throwNullArgument(4);
                   throw null;
                }
-               // Non-matching types only enqueue their supertypes. A type reached along two paths
-               // is enqueued again, because nothing records which types were already visited.
+               // Non-matching types only enqueue their supertypes. A constructor is enqueued only
+               // the first time it is reached; in breadth-first order that first path is the one a
+               // match would be traced back along anyway. Constructors covered by an earlier
+               // fruitless search are not enqueued at all.
                if (!constructor.equals(targetConstructor)) {
                   for (TypeRefBase supertype : (Collection<TypeRefBase>) constructor.getSupertypes()) {
-                     deque.add(new SupertypeNode(Objects.requireNonNull(supertype), node));
+                     Objects.requireNonNull(supertype);
+                     EntitySetContract supertypeConstructor = supertype.getConstructor();
+                     if (visited.add(supertypeConstructor) && !exhausted.contains(supertypeConstructor)) {
+                        deque.add(new SupertypeNode(supertype, node));
+                     }
                   }
                   continue;
                }
@@ -300,6 +318,9 @@
             if (found != null) {
                return !ProjectionSource.isBuiltIn(superClass);
             }
+            // The search emptied its queue without a match, so every constructor it reached has a
+            // supertype closure that does not contain the owner.
+            exhausted.addAll(visited);
          }
       }
       return false;
